Gesture code sometimes needs to hold on to a pointer change, or try something out on one, without being tied to what the rest of the frame does with it. Today every copy shares its consumption with the change it came from. Consuming the copy consumes the source, and a held copy turns consumed as soon as anyone consumes the source. Let callers get an independent change with the same values, including historical samples and down position. It should start with the consumed state the source has at that moment, and neither side should affect the other afterwards. Existing copies must keep sharing consumption.

A change from `copy` or `copyInternal` has its parent set to the root original. Calling `consume()` on it marks the root, and reading `isConsumed` on it reads the root's flags. That suits its main purpose: a change handed on with adjusted values should still report consumption back to the event it belongs to. The same link is the wrong thing for code that wants to remember how a change stood at one moment, or to pass one to a handler whose `consume()` should not count.

Take an original at position (10, 20) with `isConsumed` false. I make a copy with an empty historical list and keep it. Something else then consumes the original, and my held copy now reads consumed, although it was unconsumed when I took it. It goes wrong in the other direction too: if I consume only the copy, the original reads consumed. The gesture code already calls `consume()` on changes such as `secondDown` and `upOrCancel`, so a held copy being flipped by another party is an ordinary situation.

There are two apparent ways around this, and both lose something. `parent` is a plain public `var`, so a caller can set it to null on a copy. However, `copyInternal` starts the new change unconsumed and relies on the parent for the real answer. For a source that is already consumed, the copy reads true while linked and false once the link is cleared, which is a quiet wrong answer. The other route is the public constructor, which leaves the historical samples empty and the down position at Zero. A caller would have to know about both gaps.

I want one member, `detached()`, that returns a change without a parent, built through the internal constructor. It passes the current `isConsumed`, the result of `getHistorical()` and the present `downPosition` along with all the other values. Because the getter is what gets read, calling it on a linked copy picks up the root's state rather than the copy's own unset flags. With the original from before, a change detached while it is unconsumed still reads false after the original is consumed. Detached from a consumed one, it reads true from the start.

I considered an option on `copy` instead. That would mean a function whose contract is shared consumption sometimes does the opposite, and callers would still have to supply the historical list, since it has no default there. A caller who wants independence usually wants the values as they are. If someone needs both, they can call `copy` with new values first and detach the result. Changing what `copy` does by default is out of the question, because passing a change on and having its consumption count is probably what most callers depend on.

A detached change behaves as a root. Copying it yields changes whose parent is the detached one, because the link is set with `parent ?: this` and its parent is null. Consuming such a copy marks the detached change and leaves the source alone. Detaching something already detached simply gives another independent one. The historical list is handed over as it is, not duplicated, which seems fine for a list exposed as read-only. A source with no samples yields an empty list.

The comments need to keep up. The class header describes the parent link as the whole story of consumption, so it should say where a detached change stands. The note on `parent` should say that null now covers this case as well, and warn about clearing the link by hand, since that is the tempting shortcut. The comment in `copyInternal` about starting unconsumed is worth extending, so that nobody later makes the two construction sites match.

Tests should pin independence both ways: consuming the source leaves the detached change unconsumed, and consuming the detached change leaves the source unconsumed. They should also cover detaching from a linked copy whose root is consumed, which must read true, and check that pressure, historical samples and down position carry over. A last case should copy a detached change, consume that copy, and confirm that the detached change is consumed while the first source is not.

@@ -2,8 +2,10 @@
  * Holds one pointer's state for an input frame next to its previous state, and tracks consumption
  * through a parent link. Copies from copy and copyInternal point their parent at the root
  * original. So consume() on any copy marks the root, and isConsumed on any copy reads the root's
- * flags. Historical samples and downPosition are set only by the internal constructor; the public
- * one leaves them empty and Zero.
+ * flags. A change from detached has no parent and uses its own flags, so it neither marks the
+ * change it came from nor follows it; it acts as the root for its own copies. Historical samples
+ * and downPosition are set only by the internal constructor; the public one leaves them empty and
+ * Zero.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
 ) {
 
     /**
-     * Null for an original; for a copy it is the root original, whose flags decide consumption.
+     * Null for an original or a detached change; for a copy it is the root, whose flags decide
+     * consumption. A copy's own flags start unset, so clearing this by hand on a copy of a consumed
+     * change makes it read as unconsumed; use detached to get an independent change.
      */
     var parent: PointerInputChange? = null
 
@@ -151,7 +155,8 @@
         scrollDelta: Offset
     ): PointerInputChange {
         // The new change starts unconsumed and keeps this downPosition; its consumed state then
-        // comes from the parent.
+        // comes from the parent. detached differs on purpose: it has no parent to ask, so it
+        // passes the current consumed state on.
         return PointerInputChange(
             id,
             uptimeMillis,
@@ -174,6 +179,31 @@
     }
 
     /**
+     * Returns a change with the same values as this one, historical samples and downPosition
+     * included, that does not share consumption with it. It starts with the consumed state this
+     * change has now; from then on, consuming either one leaves the other unchanged.
+     */
+    fun detached(): PointerInputChange {
+        // isConsumed is the getter here, so detaching a copy takes over the root's state and not
+        // the copy's own unset flags.
+        return PointerInputChange(
+            id,
+            uptimeMillis,
+            position,
+            pressed,
+            pressure,
+            previousUptimeMillis,
+            previousPosition,
+            previousPressed,
+            isConsumed,
+            type,
+            getHistorical(),
+            scrollDelta,
+            downPosition
+        )
+    }
+
+    /**
      * isConsumed is read through its getter, so a copy shows the root's consumed state.
      */
     override fun toString(): String = "PointerInputChange(" +
